The friend news tests only follow the paths where the parent goes through with an action. Nothing checks what happens when he backs out of a delete confirmation, either for his own comment or for his own post. Nothing checks that an empty reply is refused once the comment box is in reply mode. A dialog that deleted on dismiss, or a reply path that skipped the empty-text check, would change server data and still pass every test. The suite should also cover these paths, asserting against both the in-process store and the list.

Today every test that opens a confirmation dialog presses its accepting control. For a comment that is tvCommentDelete, and for a post it is tvDialogPositive. The test then waits for the store or the list to shrink. parentLikesCommentsRepliesAndDeletesOwnComment clicks the parent's own comment at index 2 and deletes it. theAuthorDeletesHisPost clicks ivDelete on row 1, accepts, and waits for the adapter to report three items. Neither test ever closes a dialog without accepting it, so the suite cannot tell a correct "cancel means nothing happens" from a dialog that sends the delete as soon as it opens or when it is dismissed.

The empty-text check has the same gap. anEmptyCommentIsNotSent opens the box with btnComment and presses btnSend with nothing typed. It expects the toast "评论内容不能为空" and the two seeded comments on 7001. The reply path is a separate state of the same box, entered by clicking another user's comment row, with the hint switching to "回复王老师:". It is only exercised with text ("好的"). The fragment probably sends replies through a branch that carries toUserId, so the empty check may live in only one of the two branches. A test should pin that down.

I want three new cases, one for each hole. The first opens and then cancels the comment delete dialog. The second sends an empty reply. The third opens and then cancels the post delete dialog. I keep them as separate tests rather than appending to the long first test. Each test starts from the same four-post fixture, which keeps failures local and the indices predictable. The store starts with two comments on 7001, so the empty reply expects exactly 2 afterwards.

To back out of a dialog I use the Dialog returned by ShadowDialog.getLatestDialog() and call cancel() on it. I do not click a negative button. The only dialog view ids the tests know are tvCommentDelete and tvDialogPositive, and guessing a negative id would tie the tests to layout details I cannot rely on. Cancelling is also what a back press does, and it is the path most likely to be forgotten in a dismiss listener. That needs android.app.Dialog imported so the test can hold the dialog in a variable and check isShowing() before and after.

A cancelled delete sends no request, so there is no change to wait for, and waitFor cannot prove a negative anyway. The new tests assert right after cancel(). For the comment, the store still has 3 comments on 7001 and the row's commentList still has 3 children. For the post, the store still contains "7003", the adapter still reports 4 items, and row 1 still offers ivDelete as VISIBLE. I am also updating the header comment, which says every test waits after a click. It should mention that these tests check immediately.

Setting up the comment case needs the parent's own comment first, because the seeded comments are not known to be his. The test repeats the steps from the first test. It sends "老师辛苦了" and waits for 3 comments in the store and 3 children in the list. Then it clicks child 2, which opens the delete dialog for his own comment. Reading the comment list means repeating the long rowAt(...).findViewById(R.id.commentList) expression with a cast. I am adding a small commentRows(list, position) helper that fetches the row fresh each call, which keeps the rebound-view behaviour the existing comments describe. I leave the existing test's lines as they are.

Take the post case as an example. Under the present tests, a fragment whose confirm dialog deletes 7003 on any dismissal still passes, because theAuthorDeletesHisPost accepts anyway and ends with 3 items. Under the new test, cancel() on that dialog would leave posts without "7003" or the adapter at 3, so assertTrue(containsKey("7003")) or assertEquals(4, getItemCount()) fails. A correct fragment keeps 4 items and the post, and the test passes.

Now the reply example. The box is in reply mode with the hint "回复王老师:" and no text, and the parent presses send. The expected result is the toast "评论内容不能为空", 7001 still at 2 comments, and commentList still at 2 children. If the reply branch skipped validation, the store would go to 3 with an empty comment whose toUserId is "1001". The toast assertion or the size assertion would catch that.

On edge cases, ShadowDialog.getLatestDialog() returns the most recent dialog. Each new test opens at most one dialog, so no earlier dialog can be picked up by mistake. The lambdas capture list, which is effectively final as in the existing tests. commentRows returns through the generic findViewById the same way the existing `ViewGroup comments = ...` assignment does, so no cast is needed. Only android.app.Dialog has to be imported. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,10 +3,13 @@
  * whose user id in the store is 2001. Each test gets a list of four posts and works on rows by
  * position. After a click it waits first for the change in the in-process server store and then
  * for the row to show it. The post helper reads posts straight from the store, so the assertions
- * check server state and not only what the row shows.
+ * check server state and not only what the row shows. Tests that back out of a confirm dialog or
+ * send nothing check the store and the list right away instead, since no request should have been
+ * made.
  */
 package com.valrinia.intelligenceschool.module.main.ui;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,14 @@
     private FriendNewsData.Post post(String id)
     {
         return server.store().friendNews.posts.get(id);
+    }
+
+    /**
+     * Returns the comment rows of the post row at the given position, fetched fresh on every call.
+     */
+    private ViewGroup commentRows(RecyclerView list, int position)
+    {
+        return rowAt(list, position).findViewById(R.id.commentList);
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogKeepsTheComment() throws Exception
+    {
+        RecyclerView list = friendNews(startLoggedIn("13800000002"), 4);
+        rowAt(list, 2).findViewById(R.id.btnComment).performClick();
+        ((EditText) list.getRootView().findViewById(R.id.etCommentContent)).setText("老师辛苦了");
+        list.getRootView().findViewById(R.id.btnSend).performClick();
+        waitFor(() -> post("7001").comments.size() == 3);
+        waitFor(() -> commentRows(list, 2).getChildCount() == 3);
+
+        // his own comment opens the delete dialog, but he closes it without deleting
+        commentRows(list, 2).getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, post("7001").comments.size());
+        assertEquals(3, commentRows(list, 2).getChildCount());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception
     {
         RecyclerView list = friendNews(startLoggedIn("13800000002"), 4);
@@ -113,6 +144,22 @@
         list.getRootView().findViewById(R.id.btnSend).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, post("7001").comments.size());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception
+    {
+        RecyclerView list = friendNews(startLoggedIn("13800000002"), 4);
+        rowAt(list, 2).findViewById(R.id.btnComment).performClick();
+        EditText box = list.getRootView().findViewById(R.id.etCommentContent);
+        // the teacher's comment (the second row) puts the box into reply mode
+        commentRows(list, 2).getChildAt(1).performClick();
+        assertEquals("回复王老师:", box.getHint().toString());
+        // nothing typed: the reply is refused like a plain comment
+        list.getRootView().findViewById(R.id.btnSend).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, post("7001").comments.size());
+        assertEquals(2, commentRows(list, 2).getChildCount());
     }
 
     @Test
@@ -131,4 +178,19 @@
         assertFalse(server.store().friendNews.posts.containsKey("7003"));
         assertTrue(server.store().friendNews.posts.containsKey("7001"));
     }
+
+    @Test
+    public void cancellingThePostDialogKeepsThePost() throws Exception
+    {
+        RecyclerView list = friendNews(startLoggedIn("13800000002"), 4);
+        // Row 1 is the parent's own post 7003; he opens the confirm dialog and backs out of it.
+        rowAt(list, 1).findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.store().friendNews.posts.containsKey("7003"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.ivDelete).getVisibility());
+    }
 }
